A waybill's route form can hold its destinations in two shapes: three fixed slots, or a list of ports. Screens that want to show where the cargo goes have to know both, check for null, skip empty slots and parse text totals themselves.

Callers should be able to ask the form for its destinations in route order, preferring the port list and falling back to the slots, and also get their joined names and combined total. The total must be reported as unknown if any destination's amount is missing or unreadable. A waybill without a route form has no destinations. Existing accessors and stored data stay as they are.

The route form describes the same thing twice. The header comment says so directly: destinations appear once as three fixed suffixed groups and once as a PortInfo list. Nothing in the bean says which of the two a reader should trust, and nothing joins them. Whoever wants to answer the simple question of where this waybill goes has to decide that alone, and two callers can easily decide it differently.

The cost is more than picking a shape. The comment on portInfos warns that it is null until setPortInfos is called, so a caller has to guard the loop. The comment on the totals says they are Strings, so adding them means parsing each one and handling null or non-numeric text. These are warnings about work the class leaves to others, although the class holds all the data needed to do that work once.

I know that the waybill detail screen takes the form through getWaybillLineForm and shows the route through getLineName. Neither use depends on how destinations are stored, and both must keep getting exactly what they get today. So I leave every existing accessor alone and put the new reading methods beside them. Nobody is forced to move, and a caller that wants the raw slots or the raw list still has them.

The central method is listDestinations on the form. It copies the non-null entries of portInfos into a new list, and only if that copy is empty does it turn to the F, S and T slots. I prefer the list because it can hold any number of ports, while the slots stop at three. Merging both would probably count the same port twice, since they are two descriptions of one route, so I choose one source and never mix them.

A slot counts as filled when it has an id or a name. Requiring both would drop a port that arrived with only a name, which is still worth showing. Requiring neither would give three entries for every waybill, most of them empty. A slot with a total or a wharf but no id and no name is skipped, because there is no port to attach the amount to. Blank text counts as empty, since an unfilled slot may well arrive as an empty string instead of null.

Order matters for a route. PortInfo carries portNum, and today its comment states that nothing sorts by it. I sort the copy by that number. Collections.sort is stable, so when every number is the default 0 the ports keep the order they came in. A list where only some ports are numbered puts the unnumbered ones ahead of those with positive numbers; I write that into the comment on portNum instead of guessing a better place for them. The stored list is never reordered.

Take a form with portInfos null, toPortNameF "North Quay" with total "1200.5", toPortNameS "South Quay" with total "800", and an empty T slot. Today getPortInfos returns null, and a caller that only knows the list shows nothing. With the new methods listDestinations returns two ports, joinDestinationNames with ", " gives "North Quay, South Quay", and sumDestinationTotals gives 2000.5.

Now take a portInfos list that holds "South Quay" with portNum 2 and total "300", followed by "North Quay" with portNum 1 and total "about 500". The stored list keeps that order. The new view puts North Quay first, and the joined names follow it. The sum is null, because "about 500" is not a number and 300 on its own would be wrong.

That null is a deliberate choice. Skipping unreadable or missing amounts is the easy route, but it produces a figure that looks complete and is too small. For cargo quantities I would rather have the screen show nothing than a confident wrong number. No destinations at all also gives null, so zero only appears when the stated amounts really add up to zero. BigDecimal keeps decimal amounts exact, where adding floats could leave stray digits on the screen.

Joining the names is small, but it belongs here for the same reason as the sum: it needs the chosen source, the order and the skipping of blanks. The separator comes from the caller, because punctuation is a display matter. A port that has only an id contributes no name and no dangling separator, and a form with no named destination gives an empty string.

The outer bean gets a listDestinations too, because the form itself may be absent. It returns an empty list in that case, so a caller can loop directly. I do not repeat the joining and summing there; a caller that needs those has the form in hand anyway, and copying all three methods onto the outer bean would only widen it.

Naming needs some care. A method called getDestinations would look like a property to any tool that works from getters, and if such a tool writes these beans to JSON, the output would gain a field. I do not know that one does, so I avoid the question: listDestinations, joinDestinationNames and sumDestinationTotals carry no get or is prefix. For the same reason I add no instance fields, and the result is built anew on each call.

I also keep PortInfo's own members untouched. If it is serialized without a declared version number, which has to be checked, a new non-private method there would change the computed number and could make saved copies unreadable. So the ordering and the blank check live in the form, which uses only PortInfo's constructor, getters and setters. Ports built from slots keep portNum and portBindFlag at 0, and changing such a port does not write back to its slot; entries from portInfos are the stored objects themselves.

Tests should pin the choice of source: a filled list wins over filled slots, while a null list, an empty list and a list of only null entries all fall back. They should cover ordering by portNum with ties kept, and check that the stored list is not reordered. For the sum, the cases are all amounts readable, one missing, one non-numeric, and no destinations. A waybill without a form should give an empty list. The header, totals, portInfos and portNum comments need new wording, since some become false and the others should point to the shared way of reading.

@@ -1,8 +1,9 @@
 /*
  * Holds one waybill's detail as plain data: identity, source, status flags, ship and line summary,
  * and a nested route form. The route form lists destinations twice, once as three fixed suffixed
- * groups and once as a PortInfo list. None of the three classes has logic beyond getters and
- * setters, so each value is only as valid as what a parser or caller writes into it. Numeric flags
+ * groups and once as a PortInfo list; listDestinations reads whichever of the two is filled. Apart
+ * from that and the name and total summaries built on it, the classes only hold what is set, so
+ * each value is only as valid as what a parser or caller writes into it. Numeric flags
  * start at 0 and references at null until set. Nothing keeps the outer bean's fields in step with
  * the same-named fields of the route form.
  */
@@ -10,6 +11,10 @@
 
 import com.galtedex.commonbusiness.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -202,6 +207,17 @@
      */
     public WaybillLineFormBean getWaybillLineForm() {
         return waybillLineForm;
+    }
+
+    /**
+     * Returns the destinations of the route form in route order, or an empty list when no route
+     * form is set. The name has no get-prefix so that bean-based tools do not see a property.
+     */
+    public List<PortInfo> listDestinations() {
+        if (waybillLineForm == null) {
+            return new ArrayList<>();
+        }
+        return waybillLineForm.listDestinations();
     }
 
     public String getWaybillNo() {
@@ -450,8 +466,8 @@
         private String toPortIdT;
         private String toPortNameT;
         /**
-         * Totals are Strings, so summing the three slots means parsing each one and handling null
-         * or non-numeric text.
+         * Totals are Strings and may be null or non-numeric text; sumDestinationTotals parses and
+         * adds them.
          */
         private String toPortTotalF;
         private String toPortTotalS;
@@ -484,7 +500,8 @@
         private String water;//回程货水位
         private String twoPortHour;//两端工作时间
         /**
-         * Null until setPortInfos is called, so iterate only after a null check.
+         * Null until setPortInfos is called, so iterate only after a null check, or use
+         * listDestinations, which falls back to the three slots.
          */
         private List<PortInfo> portInfos;//途径港口
 
@@ -765,6 +782,96 @@
 
         public void setWater(String water) {
             this.water = water;
+        }
+
+        /**
+         * Returns the destinations in route order as a new list, never null. The ports of portInfos
+         * are used when there are any, ordered by portNum with ties left in list order; otherwise
+         * the filled F, S and T slots are used in that order. Entries from portInfos are the stored
+         * objects, while entries made from slots are new, so changing those changes no slot.
+         */
+        public List<PortInfo> listDestinations() {
+            List<PortInfo> destinations = new ArrayList<>();
+            if (portInfos != null) {
+                for (PortInfo portInfo : portInfos) {
+                    if (portInfo != null) {
+                        destinations.add(portInfo);
+                    }
+                }
+            }
+            if (destinations.isEmpty()) {
+                addSlot(destinations, toPortIdF, toPortNameF, toPortTotalF, toWharfF);
+                addSlot(destinations, toPortIdS, toPortNameS, toPortTotalS, toWharfS);
+                addSlot(destinations, toPortIdT, toPortNameT, toPortTotalT, toWharfT);
+                return destinations;
+            }
+            Collections.sort(destinations, new Comparator<PortInfo>() {
+                @Override
+                public int compare(PortInfo left, PortInfo right) {
+                    return Integer.valueOf(left.getPortNum()).compareTo(right.getPortNum());
+                }
+            });
+            return destinations;
+        }
+
+        /**
+         * Joins the destination names in route order. Ports without a name are left out, and the
+         * result is empty when no destination has one.
+         */
+        public String joinDestinationNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            for (PortInfo destination : listDestinations()) {
+                if (isBlank(destination.getPortName())) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(destination.getPortName().trim());
+            }
+            return names.toString();
+        }
+
+        /**
+         * Adds up the totals of all destinations. Returns null when there is no destination or when
+         * any total is missing or not a number, so a partial sum is never taken for the whole.
+         */
+        public BigDecimal sumDestinationTotals() {
+            List<PortInfo> destinations = listDestinations();
+            if (destinations.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PortInfo destination : destinations) {
+                String portTotal = destination.getPortTotal();
+                if (isBlank(portTotal)) {
+                    return null;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(portTotal.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds one slot as a port; a slot with neither id nor name counts as empty and is skipped.
+         */
+        private static void addSlot(List<PortInfo> destinations, String portId, String portName,
+                                    String portTotal, String portWharf) {
+            if (isBlank(portId) && isBlank(portName)) {
+                return;
+            }
+            PortInfo portInfo = new PortInfo(portId, portName);
+            portInfo.setPortTotal(portTotal);
+            portInfo.setPortWharf(portWharf);
+            destinations.add(portInfo);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 
@@ -779,7 +886,8 @@
         private String portWharf; //港口码头
         private String portDesc; //港口备注
         /**
-         * Defaults to 0 when never set; nothing here sorts the list by this number.
+         * Defaults to 0 when never set. listDestinations orders its result by this number, so an
+         * unnumbered port comes before positively numbered ones; the stored list keeps its order.
          */
         private int portNum; //港口序号
         /**
